The interstitial card is always built as one tall vertical column: header, media frame, download button, hint and logo stacked under each other. On a landscape screen this column is much taller than the screen allows. The icon block, button and hint alone take a couple of hundred dp before any text or media, so the button and hint are likely to end up off-screen or squeezed. When the device is in landscape, the interstitial should use a side-by-side card: media on the left, the header, button, hint and logo on the right. The portrait layout should stay exactly as it is today.

Today the constructor creates `container` as a vertical LinearLayout and insets it 25dp on both sides of the backdrop. It then fills the card in a fixed order: `addHeader()`, the black media frame with its video, carousel or image, the skip control inside that frame, `addDownloadButton()`, `addInteractiveHint()` and `addBottomLeftView()`. Each of those helpers ends with `container.addView(...)`, so everything lands in one column. Nothing looks at the screen shape. The layout is the same whether the device is held upright or sideways.

The fixed heights in that column add up quickly. The header icon is 60dp with 22dp above and 17dp below, which is 99dp before the title. The title and description then carry 18dp and 21dp of bottom padding on top of their own text height. The download button is 44dp high with 18dp above it, so 62dp. The hint row is 40dp with a 10dp top margin, so 50dp. That is 211dp of fixed height plus two lines of text, before the media frame is counted at all.

Take a phone in landscape at roughly 780 by 360dp. The card is 25dp in from each side, and the media frame sits a further 18dp in. That leaves a frame roughly 694dp wide. If the media keeps a wide aspect ratio, as a video or banner image probably does, its height alone comes close to or passes the 360dp of screen. Stacked under the header, the button and hint then most likely end up below the visible area or get squeezed. The button is the thing the user is meant to tap, so the card is not really usable in that orientation.

The fix I want is a second arrangement for landscape. The card becomes horizontal, with the media frame on the left and a vertical column on the right for the header, button, hint and logo. Portrait keeps its current single column with the same margins, sizes and order. The decision comes from the current configuration: `AppContext.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, wrapped in a small static helper. That needs an import of `android.content.res.Configuration`. I record the result once in a final `landscape` field. The view is built once in the constructor, so the arrangement is fixed at construction. If the activity is recreated on rotation, a new view picks the right layout. I will not try to re-layout a live view.

The most direct route would be to check `landscape` inside every helper and pick a different parent there. The code already suggests a cleaner seam: all four text-side helpers end by appending to one parent. I introduce a second final field, `infoColumn`, as the parent those helpers append to. In portrait it is simply `container` itself, so every `addView` call lands exactly where it does today. In landscape it is a new vertical, white, centered LinearLayout placed to the right of the media frame inside the card. Then `addHeader`, `addDownloadButton`, `addInteractiveHint` and `addBottomLeftView` each change from `container.addView` to `infoColumn.addView`. No helper needs to know which column it is filling. `container` keeps its name and type, because `FeedbackClickListener` holds an `InterstitialAdView` and reads `ad4` from it. Other code may read `container` too, so it stays public and final.

Ordering needs care in the constructor. In portrait the header must still be added before the media frame so the column reads header, media, button. In landscape the media frame has to go into the card first (left), followed by `infoColumn` (right), and then the header goes into `infoColumn`. So the constructor splits into two branches. Each branch assigns `infoColumn` before calling `addHeader()`, because the helper reads that field. Java's definite-assignment rule for a final field is met since both branches assign it. The media factory chain, `addSkipButton(frameLayout)` and the three trailing calls stay after the branch and unchanged. The button, hint and logo therefore follow the header in whichever column is active, and the skip control stays on top of the media inside the frame.

In landscape the frame gets `LinearLayout.LayoutParams` with width 0, weight 3 and height `MATCH_PARENT`, plus 18dp margins on the left, top and bottom. The info column gets width 0, weight 2, wrap-content height, and vertical centering. The media takes about three fifths of the card width and the text side two fifths. I use plain `LinearLayout.LayoutParams` here rather than `createMarginParams(LinearLayout.VERTICAL, 0)`. I need weights, and that helper's exact behaviour for those arguments lives in the base class. With the card at wrap-content height, the frame is asked to fill whatever height the row settles on, which in practice will usually be set by the text column. The card itself keeps 60dp from the left and right edges and 16dp from top and bottom, so it sits centered with some backdrop visible. Portrait keeps exactly `setMargins(dpToPx(25), 0, dpToPx(25), 0)`.

The text column is narrower and shorter than the portrait card, so the header is tightened in landscape only. The icon becomes 44dp with 12dp above and 8dp below, instead of 60dp with 22dp and 17dp. The title's bottom padding goes from 18dp to 8dp and the description's from 21dp to 10dp. The title is already single-line, and in the narrow column a long title would simply be clipped. In landscape it therefore gets the same end ellipsis the description already has. I keep that off in portrait so the portrait title behaves exactly as today.

The download button keeps its 44dp height and pulse animation. Its margins change in landscape to 12dp on the sides and 12dp on top, because the column is much narrower than the portrait card and 18dp each side would eat a noticeable share of it. The hint row keeps its 40dp height and 10dp top margin. Its 25dp side margins drop to 8dp in landscape so "摇一摇或点击了解更多" still fits on one line in the column. The hint is added through `FrameLayout.LayoutParams` into a LinearLayout, as it is today. I leave that as is, since it is not what this change is about.

Redoing the landscape sums from the new values: the icon block is 12 + 44 + 8 = 64dp, the button 12 + 44 = 56dp, and the hint 10 + 40 = 50dp. That is 170dp of fixed height plus two shorter-padded text lines, all in the right column. The media sits beside them instead of on top, so on the same 360dp-tall screen there is room left over for the 16dp card margins. In portrait, say a 360 by 780dp phone, every value is the one the lines use today. The card is 25dp in, the icon is 60dp with 22dp and 17dp margins, the button has 18dp margins, the hint has 25dp sides, and `infoColumn` is `container`. The result is identical.

Clicks need no new wiring. `container` still carries the `FeedbackClickListener`. `infoColumn` has no click listener and does not consume taps, so taps on the right column fall through to the card just as taps on the header do today. The skip control still has its own listener inside the frame, so `onSkipClicked` and the shared `InteractionAd.shown` handling are untouched.

Some comments become wrong and must be corrected. The javadoc on `container` says every section except the skip control is appended to it, which is no longer true in landscape. The constructor comment about section order, the comment about the 25dp inset, the header javadoc's "60dp" and the button's "18dp below the media frame" all need updating. The file's opening description gets a sentence about the landscape split. `infoColumn` and `landscape` get short javadocs of their own.

A test should build the view under a landscape configuration and check the structure. `container` should be horizontal, `infoColumn` should be a different view, and the card's children should be the frame then `infoColumn`. `infoColumn` should hold the header, the button container, the hint and, if present, the logo, in that order. Under portrait, `infoColumn` should be the same object as `container`, the children should be header, frame, button, hint and logo, and the margins should match the current values. A further check: with a long title in landscape, the title's ellipsize should be END, and in portrait it should be unset.

@@ -6,11 +6,14 @@
  * first available of video, carousel or single image, with a skip control on top. Once
  * InteractionAd.shown is true, tapping skip stops the countdown and playback, finishes the pending
  * activity and reports the dismissal.
+ * On a landscape screen the card is split instead: the media frame on the left and a column with
+ * header, button, hint and logo on the right, so the whole card fits the short screen height.
  */
 package ad.interaction;
 
 import static ad.interaction.DisplayUtils.dpToPx;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,10 +44,20 @@
      */
     public final InteractionAd ad4;
     /**
-     * White card inside contentLayout; every section except the skip control is appended to it,
-     * top to bottom.
+     * White card inside contentLayout. In portrait every section except the skip control is
+     * appended to it, top to bottom; in landscape it holds the media frame on the left and
+     * infoColumn on the right.
      */
     public final LinearLayout container;
+    /**
+     * Column that receives the header, download button, hint and logo. It is the card itself in
+     * portrait and a separate vertical column to the right of the media frame in landscape.
+     */
+    public final LinearLayout infoColumn;
+    /**
+     * Whether the layout was built for a landscape screen; fixed at construction.
+     */
+    public final boolean landscape;
 
     public InterstitialAdView(InteractionAd ad) {
         // A half-transparent grey backdrop fills contentLayout, -1 gives it no side margins, and
@@ -62,29 +75,57 @@
         ad.setSensorEnabled(false);
         ad.setOrientationEnabled(false);
 
+        landscape = isLandscape();
         container = new LinearLayout(AppContext.context);
         container.setBackgroundColor(Color.WHITE);
-        container.setOrientation(LinearLayout.VERTICAL);
+        container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         ViewGroup.MarginLayoutParams columnParams = createMarginParams(LinearLayout.VERTICAL, 0);
-        // The card is inset 25dp from both sides of the backdrop.
-        columnParams.setMargins(dpToPx(25), 0, dpToPx(25), 0);
+        if (landscape) {
+            // The screen is short and wide, so the card keeps 60dp from the sides and 16dp from
+            // the top and bottom of the backdrop.
+            columnParams.setMargins(dpToPx(60), dpToPx(16), dpToPx(60), dpToPx(16));
+        } else {
+            // The card is inset 25dp from both sides of the backdrop.
+            columnParams.setMargins(dpToPx(25), 0, dpToPx(25), 0);
+        }
 
         contentLayout.addView(container, columnParams);
         // Taps on the card that no child consumes go to FeedbackClickListener.
         container.setOnClickListener(new FeedbackClickListener(this));
 
-        // Section order matters: each add call appends to the card, so header, media frame,
-        // download button, hint and logo stack in this order.
-        addHeader();
+        // Section order matters: each add call appends to infoColumn. In portrait that is the
+        // card, so header, media frame, download button, hint and logo stack in this order. In
+        // landscape the media frame fills the left of the card and the other sections stack in
+        // the same order in the column on its right.
         FrameLayout frameLayout = new FrameLayout(AppContext.context);
         frameLayout.setBackgroundColor(Color.BLACK);
-        ViewGroup.MarginLayoutParams layoutParams = createMarginParams(LinearLayout.VERTICAL, 0);
-        // The black media frame is inset another 18dp on each side, the same inset the download
-        // button uses below.
-        layoutParams.setMargins(dpToPx(18), 0, dpToPx(18), 0);
-
-        container.addView(frameLayout, layoutParams);
+        if (landscape) {
+            infoColumn = new LinearLayout(AppContext.context);
+            infoColumn.setOrientation(LinearLayout.VERTICAL);
+            infoColumn.setGravity(Gravity.CENTER);
+            infoColumn.setBackgroundColor(Color.WHITE);
+
+            // The media takes three fifths of the card width and fills its height, 18dp in from
+            // the left, top and bottom edges.
+            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3);
+            frameParams.setMargins(dpToPx(18), dpToPx(18), 0, dpToPx(18));
+            container.addView(frameLayout, frameParams);
+
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+            infoParams.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(infoColumn, infoParams);
+            addHeader();
+        } else {
+            infoColumn = container;
+            addHeader();
+            ViewGroup.MarginLayoutParams layoutParams = createMarginParams(LinearLayout.VERTICAL, 0);
+            // The black media frame is inset another 18dp on each side, the same inset the
+            // download button uses below.
+            layoutParams.setMargins(dpToPx(18), 0, dpToPx(18), 0);
+
+            container.addView(frameLayout, layoutParams);
+        }
 
         // The first medium its factory can build wins, in the order video, carousel, single image;
         // the later tries are skipped.
@@ -143,7 +184,14 @@
 
         // 应用布局参数到视图
         logoView.setLayoutParams(layoutParams);
-        container.addView(logoView);
+        infoColumn.addView(logoView);
+    }
+
+    /**
+     * True when the current configuration reports a landscape screen.
+     */
+    private static boolean isLandscape() {
+        return AppContext.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -241,17 +289,23 @@
     }
 
     /**
-     * Builds the header: a 60dp centered app icon, then a bold 17sp title and a 12sp grey
-     * description cut with an ellipsis, all centered.
+     * Builds the header: a 60dp centered app icon (44dp in landscape), then a bold 17sp title and
+     * a 12sp grey description cut with an ellipsis, all centered. In landscape the spacing is
+     * tighter and the title is cut with an ellipsis as well.
      */
     public final void addHeader() {
         LinearLayout headerLayout = new LinearLayout(AppContext.context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(60), dpToPx(60));
+        int iconSize = landscape ? dpToPx(44) : dpToPx(60);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER;
-        iconParams.setMargins(0, dpToPx(22), 0, dpToPx(17));
+        if (landscape) {
+            iconParams.setMargins(0, dpToPx(12), 0, dpToPx(8));
+        } else {
+            iconParams.setMargins(0, dpToPx(22), 0, dpToPx(17));
+        }
 
         ImageView appIcon = new ImageView(AppContext.context);
         appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置图片缩放方式
@@ -278,7 +332,11 @@
         titleText.setTextSize(17);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine();
-        titleText.setPadding(0, 0, 0, dpToPx(18));
+        if (landscape) {
+            // The text column is narrow, so a long title is cut like the description.
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleText.setPadding(0, 0, 0, landscape ? dpToPx(8) : dpToPx(18));
         headerLayout.addView(titleText, textParams);
 
         TextView descText = new TextView(AppContext.context);
@@ -289,10 +347,10 @@
         descText.setTextColor(Color.parseColor("#999999"));
         descText.setSingleLine();
         descText.setEllipsize(TextUtils.TruncateAt.END);
-        descText.setPadding(0, 0, 0, dpToPx(21));
+        descText.setPadding(0, 0, 0, landscape ? dpToPx(10) : dpToPx(21));
         headerLayout.addView(descText, createMarginParams(LinearLayout.VERTICAL, 0));
         // 将头部布局添加到主容器中
-        container.addView(headerLayout, textParams);
+        infoColumn.addView(headerLayout, textParams);
     }
 
     public final void addDownloadButton() {
@@ -323,11 +381,16 @@
         // 设置按钮容器的布局参数
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44));
         buttonParams.gravity = Gravity.CENTER;
-        // 44dp high, full width minus 18dp on each side, 18dp below the media frame.
-        buttonParams.setMargins(dpToPx(18), dpToPx(18), dpToPx(18), 0);
+        if (landscape) {
+            // 44dp high, column width minus 12dp on each side, 12dp below the header.
+            buttonParams.setMargins(dpToPx(12), dpToPx(12), dpToPx(12), 0);
+        } else {
+            // 44dp high, full width minus 18dp on each side, 18dp below the media frame.
+            buttonParams.setMargins(dpToPx(18), dpToPx(18), dpToPx(18), 0);
+        }
 
         // 将按钮容器添加到主容器中
-        container.addView(buttonContainer, buttonParams);
+        infoColumn.addView(buttonContainer, buttonParams);
     }
 
     /**
@@ -388,8 +451,10 @@
 
         hintContainer.setGravity(Gravity.CENTER);
         containerParams.gravity = Gravity.BOTTOM;
-        containerParams.setMargins(dpToPx(25), dpToPx(10), dpToPx(25), 0);
-
-        container.addView(hintContainer, containerParams);
+        // The landscape column is narrow, so the hint keeps only 8dp from its sides there.
+        int hintSide = landscape ? dpToPx(8) : dpToPx(25);
+        containerParams.setMargins(hintSide, dpToPx(10), hintSide, 0);
+
+        infoColumn.addView(hintContainer, containerParams);
     }
 }
